The code that builds the Live Plan label string is awkward to extend. Every label is its own call with a bare true or false that decides which group of localization keys it is looked up in. Every entry also ends in a slash that has to be cut off again at the end, and a comment keeps a hand count of the entries to justify that. Please restructure it so the labels of each group can be read and extended in one place, and slashes only ever appear between entries. The resulting string must stay exactly the same, including the order of the labels.

The present code assembles the string in createLocalizationXML with thirteen calls to createEntry, one per label. Each call passes a key and a boolean, and that boolean only selects between two literal prefixes, "form.liveplan." and "form.liveplan.tooltip.". At the call site a bare true or false says nothing about that, so a comment in the middle of the list has to explain that the second group is looked up elsewhere. The set of labels is really data, but it is written as a run of near-identical statements.

The separator is the second awkward point. createEntry ends each entry with "/", so the finished builder always has one slash too many, and createLocalizationXML removes it with deleteCharAt. That call is only safe while the builder is not empty, which is why a comment there states that it always holds thirteen entries. Anyone who adds or drops a label has to remember to correct that number, although nothing in the logic depends on it being thirteen in particular.

I want two ordered lists of keys, one per prefix, and a single routine that walks a list and writes its entries into the shared builder. The prefix then travels with the list instead of being derived from a flag, so createEntry no longer needs its branch. Adding a tooltip label becomes adding one word to TOOLTIP_KEYS. The lists are plain string arrays, because order matters and nothing more than iteration is needed.

An enum with a key and a prefix per constant would also work, but it would repeat the prefix choice on every constant, which is the same per-label repetition I am trying to remove. Keeping the boolean and merely looping over two arrays would be smaller, yet it would leave the unexplained flag in place. Two prefixes and two arrays match the two groups that the code already has.

For the separator, I write "/" before an entry whenever the builder already has content. The check is builder.length() > 0, and it is reliable because every entry starts with the literal "label", so after the first one the builder can never be empty, even if a localized text is empty. The same check covers the boundary between the two groups, since both passes write into one builder: "plannedEnd" ends the string without a slash, and "type" gets one in front of it because "loading" precedes it. An empty list would simply contribute nothing, so no count has to be maintained.

Take the first two keys and suppose their texts are "Assigned to" and "No items". Today createEntry returns "labelAssignedTo:Assigned to/" and then "labelNoItemsFound:No items/", and the very last slash of the whole string is deleted later. With the new lines the builder holds "labelAssignedTo:Assigned to" after the first key; for the second it is non-empty, so "/" goes in first and the result is "labelAssignedTo:Assigned to/labelNoItemsFound:No items". Once all thirteen keys are through, both ways give the same characters. For a tooltip key such as "due", the lookup is "form.liveplan.tooltip.due" in both cases, and the entry begins with "labelDue:".

The exact output matters because LivePlanFlash appends the result of getLocalization to its flash variables as sLocalization. The movie on the other end presumably splits on the slash and the colon, so I treat label names, order and separators as fixed. For the same reason I leave the localized texts alone: a text that itself contains a slash goes into the string unchanged today and will continue to do so. Altering that would change the format, and that is not a decision for this restructuring.

Since the helpers now write into a builder they are given, createEntry stops returning a string and becomes appendEntry, which also avoids a temporary builder per label. That is a pleasant side effect and not the reason for the work. The comment at the top of the file needs care as well: it says each entry includes a slash and that the last one is removed, and neither will describe the code any more. It should say that slashes stand between entries and that none follows the last.

A test should pin down the whole string for known localized texts: thirteen entries in the present order, the first four looked up under "form.liveplan." and the other nine under "form.liveplan.tooltip.". It should also assert that the string does not end in a slash and that exactly one slash stands between the "loading" entry and the "type" entry, because that is the one spot where the two lists meet. Texts without slashes or colons keep those assertions unambiguous.

@@ -1,9 +1,9 @@
 /*
  * Builds one cached string of localized Live Plan labels, which getLocalization returns; the
  * string is built on the first call and reused after that. Each entry is "label" plus the
- * capitalized key, a colon, the localized text and a slash. For example, "assignedTo" gives
- * "labelAssignedTo:" followed by the text for "form.liveplan.assignedTo" and "/". The last slash
- * is removed, so entries are separated by slashes.
+ * capitalized key, a colon and the localized text. For example, "assignedTo" gives
+ * "labelAssignedTo:" followed by the text for "form.liveplan.assignedTo". Entries are separated
+ * by slashes, with none after the last entry.
  */
 package com.cydevia.alm.tracker.web.js.internal.liveplan;
 
@@ -11,6 +11,15 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 public class LivePlanLocalizationStringBuilder implements IsSerializable {
+
+    private static final String LABEL_PREFIX = "form.liveplan.";
+    private static final String TOOLTIP_PREFIX = "form.liveplan.tooltip.";
+
+    // The keys of each group, in the order in which their entries appear in the built string.
+    private static final String[] LABEL_KEYS = { "assignedTo", "noItemsFound", "goToToday",
+            "loading" };
+    private static final String[] TOOLTIP_KEYS = { "type", "priority", "severity", "status", "due",
+            "timePoint", "remainingEstimate", "plannedStart", "plannedEnd" };
 
     /**
      * Shared cache for the built string. It stays null until the first getLocalization call.
@@ -31,41 +40,27 @@
     private static String createLocalizationXML() {
 
         StringBuilder builder = new StringBuilder();
-        builder.append(createEntry("assignedTo", false));
-        builder.append(createEntry("noItemsFound", false));
-        builder.append(createEntry("goToToday", false));
-        builder.append(createEntry("loading", false));
-
-        // These keys are looked up under the "form.liveplan.tooltip." prefix instead of
-        // "form.liveplan.".
-        builder.append(createEntry("type", true));
-        builder.append(createEntry("priority", true));
-        builder.append(createEntry("severity", true));
-        builder.append(createEntry("status", true));
-        builder.append(createEntry("due", true));
-        builder.append(createEntry("timePoint", true));
-        builder.append(createEntry("remainingEstimate", true));
-        builder.append(createEntry("plannedStart", true));
-        builder.append(createEntry("plannedEnd", true));
-        // Removes the trailing "/" of the last entry. The builder always holds thirteen entries
-        // here, so it is never empty.
-        builder.deleteCharAt(builder.length() - 1);
+        appendEntries(builder, LABEL_PREFIX, LABEL_KEYS);
+        appendEntries(builder, TOOLTIP_PREFIX, TOOLTIP_KEYS);
         return builder.toString();
     }
 
-    private static String createEntry(String entry, boolean isToolTipEntry) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendEntries(StringBuilder builder, String prefix, String[] entries) {
+        for (String entry : entries) {
+            // Only the very first entry of the string has no "/" before it.
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            appendEntry(builder, prefix, entry);
+        }
+    }
+
+    private static void appendEntry(StringBuilder builder, String prefix, String entry) {
         builder.append("label");
         String cap = capitalize(entry);
         builder.append(cap);
         builder.append(":");
-        if (isToolTipEntry) {
-            builder.append(Localization.getString("form.liveplan.tooltip." + entry));
-        } else {
-            builder.append(Localization.getString("form.liveplan." + entry));
-        }
-        builder.append("/");
-        return builder.toString();
+        builder.append(Localization.getString(prefix + entry));
     }
 
     /**
